When the network config test fails, it says little about why. If the settings never show up, the wait reports only "settings stored", without saying which endpoint's value is missing or which requests reached the server. The combined check on the five endpoints fails with no message at all. Neither does the check that the first broadcast fetches nothing, and the single-value assertions are just as bare. Worse, teardown waits forever if requests never stop arriving. It also leaves the server running when the activity teardown throws. Failures should name what is missing and what was requested, and teardown should always end.

The test drives the connectivity receiver and then checks three things: that five config endpoints were hit, that their answers landed in Preference under numbered keys, and that the shared MockWebServer goes quiet before it is stopped. Every request path is already recorded in `paths`. That is exactly the information a person needs when something breaks, but no failure message ever shows it. `assertFalse(requested("/api/config/"))` and the big `assertTrue(requested(...) && ... )` both fail as a bare AssertionError, so a failure tells nobody which of the five prefixes is absent.

The wait is the weakest spot. `Await.until("settings stored", ...)` folds five conditions into one boolean. If the fetch for only one endpoint never completes, the timeout still reports "settings stored", and the reader has to guess among keys 136, 128, 121, 49 and 129. The message is a fixed string passed in before the wait starts, so it cannot describe the state at the moment of failure. Rather than guess at how `Await` builds its message, I keep calling it the same way. I move the five conditions into a helper that returns the keys still missing, and the wait becomes "that list is empty". If the wait throws, I catch it (`AssertionError | RuntimeException`; the test method declares no checked exceptions, so only other Errors can come out of it uncaught) and rethrow an AssertionError that names the missing keys and the recorded paths, with the original as its cause. The condition is the same: a key counts as missing when its string is null, when `getLong(121) <= 0` (the exact complement of the old `> 0`), or when `getBoolean(129)` is false. So the test passes and fails on exactly the same state as before.

For the endpoint check I loop over "app", "switches", "times", "urls" and "tabs". Each gets its own `assertTrue` with a message like "no request to /api/config/times; recorded [...]". This is as strict as the chained `&&`, just split up. The value assertions get messages naming the key and the endpoint it came from, for example "key 121 from /api/config/times". The expected and actual values are unchanged, so no check is loosened. The tabs assertion already passes the stored text as its message, so I leave it alone.

To print the paths I add a small `recorded()` helper that takes the list's lock, the same way `requested()` does. The dispatcher appends from server threads, so a snapshot under the lock keeps the message consistent.

Teardown has two real gaps. First, if `controller.pause().stop().destroy()` throws, the rest of `tearDown` is skipped, and `TestServer.stop(server)` never runs. That leaks a server into later tests, and those tests already share the process-wide bus. Second, the wait loop has no bound. It repeats while `getRequestCount()` differs before and after a 300 ms sleep, so a client that keeps fetching keeps the run hanging forever. No message ever comes out of a hang.

I wrap the lifecycle call and turn any `RuntimeException | Error` into an AssertionError with the original as cause. I keep it aside, wait, stop the server, and only then throw it. I choose this over try/finally, because throwing a second failure from a finally block would hide the first. The loop gets a counter and stops after 50 busy rounds. When it gives up, it still stops the server and then fails with a message giving the rounds, the last sampled count and the recorded paths. If the lifecycle call had failed too, this message rides along as a suppressed exception, so the lifecycle failure stays the primary one.

Here are the bounds worked through. Take counts of 4 then 5: `quiet` is false, `++rounds` makes 1, which is below 50, so the loop goes on. Counts of 5 then 5 make `quiet` true and the loop stops at once, as before. A server that gains a request in every sample exits when `rounds` reaches 50, about 15 seconds of sleeping. The message then reads "requests still arriving after 50 rounds of 300 ms, more than N requests", where N is the count sampled at the start of the last round. Today the same situation never returns.

`quote` carries a comment saying it only escapes double quotes, and that this is enough because AD and PROMO hold no backslash. Nothing enforces that. If someone later adds a value with a backslash to those bodies, the app would receive broken JSON. The test would then fail far away, inside the Await, with no sign that the fixture was at fault. I make `quote` throw IllegalArgumentException with the offending text when the input contains a backslash, and I rewrite the comment to match. Today's inputs pass through unchanged, and the body stays `{"10":"{\"open\":1,...}",...}`.

The receiver test already has descriptive messages, and assertEquals prints the counts, so it needs nothing. What the new messages have to preserve is that every passing run passes exactly as before. Each new assertion is a split or a relabelling of an old one, and the wait condition is logically the same as before.

@@ -105,19 +105,35 @@
 
     @After
     public void tearDown() throws Exception {
+        AssertionError failure = null;
         if (controller != null) {
-            // Takes the activity through its teardown lifecycle before the server goes away.
-            controller.pause().stop().destroy();
+            // Takes the activity through its teardown lifecycle before the server goes away; a
+            // failure here is kept and rethrown only after the server is stopped.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = new AssertionError("activity teardown failed", e);
+            }
         }
         // Earlier tests' applications stay on the process-wide bus and fetch too: let them finish here.
         int seen;
+        int rounds = 0;
+        boolean quiet;
         // Samples the count, sleeps 300 ms and repeats until no request arrived during a sleep;
-        // for example, counts of 4 and then 5 loop again, and 5 and then 5 stop.
+        // for example, counts of 4 and then 5 loop again, and 5 and then 5 stop. After 50 busy
+        // rounds it gives up instead of hanging the run.
         do {
             seen = server.getRequestCount();
             Thread.sleep(300);
-        } while (server.getRequestCount() != seen);
+            quiet = server.getRequestCount() == seen;
+        } while (!quiet && ++rounds < 50);
         TestServer.stop(server);
+        if (!quiet) {
+            AssertionError busy = new AssertionError("requests still arriving after " + rounds
+                    + " rounds of 300 ms, more than " + seen + " requests; recorded " + recorded());
+            if (failure == null) failure = busy; else failure.addSuppressed(busy);
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -130,22 +146,29 @@
         broadcast();
         // lastNetType was reset in setUp, so this first broadcast only records the network and
         // must not start a fetch.
-        assertFalse(requested("/api/config/"));
+        assertFalse("first broadcast must not fetch; recorded " + recorded(), requested("/api/config/"));
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         broadcast();
         // The stored values appear asynchronously, so wait until a value from every endpoint is
         // present before asserting.
-        Await.until("settings stored", () -> Preference.getString(136) != null && Preference.getString(128) != null
-                && Preference.getLong(121) > 0 && Preference.getString(49) != null && Preference.getBoolean(129));
-        assertTrue(requested("/api/config/app") && requested("/api/config/switches")
-                && requested("/api/config/times") && requested("/api/config/urls") && requested("/api/config/tabs"));
-        assertEquals(AD, Preference.getString(10));
-        assertEquals(PROMO, Preference.getString(128));
-        assertTrue(Preference.getBoolean(7));
-        assertFalse(Preference.getBoolean(126));
-        assertEquals(1500000000000L, Preference.getLong(121));
-        assertEquals("http://urls.example/wx", Preference.getString(49));
+        // On timeout the failure names the keys still missing and every path the server saw.
+        try {
+            Await.until("settings stored", () -> missingSettings().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("settings not stored, still missing keys " + missingSettings()
+                    + "; recorded " + recorded(), e);
+        }
+        for (String endpoint : new String[]{"app", "switches", "times", "urls", "tabs"}) {
+            assertTrue("no request to /api/config/" + endpoint + "; recorded " + recorded(),
+                    requested("/api/config/" + endpoint));
+        }
+        assertEquals("key 10 from /api/config/app", AD, Preference.getString(10));
+        assertEquals("key 128 from /api/config/app", PROMO, Preference.getString(128));
+        assertTrue("key 7 from /api/config/switches", Preference.getBoolean(7));
+        assertFalse("key 126 from /api/config/switches", Preference.getBoolean(126));
+        assertEquals("key 121 from /api/config/times", 1500000000000L, Preference.getLong(121));
+        assertEquals("key 49 from /api/config/urls", "http://urls.example/wx", Preference.getString(49));
         String tabs = Preference.getString(136);
         // Passing tabs as the message shows the stored text if the check fails.
         assertTrue(tabs, tabs.contains("\"url\":\"http://web.example/t\"") && tabs.contains("\"title\":\"宠物\""));
@@ -210,6 +233,28 @@
         return false;
     }
 
+    /**
+     * Every recorded path as text, taken under the list's lock, for failure messages.
+     */
+    private String recorded() {
+        synchronized (paths) {
+            return paths.toString();
+        }
+    }
+
+    /**
+     * Keys of the awaited settings that are not stored yet, one per config endpoint.
+     */
+    private static List<Integer> missingSettings() {
+        List<Integer> missing = new ArrayList<>();
+        if (Preference.getString(136) == null) missing.add(136);
+        if (Preference.getString(128) == null) missing.add(128);
+        if (Preference.getLong(121) <= 0) missing.add(121);
+        if (Preference.getString(49) == null) missing.add(49);
+        if (!Preference.getBoolean(129)) missing.add(129);
+        return missing;
+    }
+
     private static void broadcast() {
         // The broadcast is delivered through the main looper, so idling it makes the receiver run
         // before this method returns.
@@ -219,7 +264,10 @@
 
     private static String quote(String json) {
         // Escapes only double quotes, which is enough for AD and PROMO because neither contains a
-        // backslash.
+        // backslash; any input with one is refused rather than served as broken JSON.
+        if (json.contains("\\")) {
+            throw new IllegalArgumentException("quote cannot escape backslashes: " + json);
+        }
         return "\"" + json.replace("\"", "\\\"") + "\"";
     }
 }
